When saving a KPI suggestion fails, the reaction returns the generic error map and logs only "Failed to save MiningKpiSuggestion". The log does not say which scope was involved or what went wrong: a wrong argument count, a missing argument, an unknown scope and a database failure all look the same. Some failures are not reported at all. A scope id that matches no scope is passed on unchecked. A saved id beyond the int range comes back as a wrapped, wrong number. Every failure should return the error map and log a message naming the scope and the cause. No wrapped id should be reported as success.

Today `activate` runs everything inside one try block. It checks the argument count, reads the scope id with `args[0].getRuntimeValue().longValue()` and stringifies `args[1].getValue()`. It then looks up the scope, builds the entity, saves it and returns the id narrowed with `intValue()`. Any exception ends in a single catch that logs "Failed to save MiningKpiSuggestion" and returns `FunctionReturnHelper.returnErrorMap()`. The error map is the only contract callers of the reaction get, and I keep it. What is weak is how much gets turned into that one message, and what slips past it.

Several distinct failures land in that catch with nothing to tell them apart. A wrong argument count throws from `ParameterCountException.check`. A null runtime value in the first argument, or a null value in the second, surfaces as a bare NullPointerException. Anyone reading the log sees the same sentence plus a stack trace, and `scopeId` is not mentioned even once it is known. That is because it is declared inside the try and the catch cannot reach it. I hoist `scopeId` above the try, initialised to null, so the generic catch can say "for mining scope {}". It logs null when the failure happens before the id is read.

For the arguments, I check each one before use and log which position is missing, with `getKey()` as the prefix so the message names the reaction. For the count, I add a dedicated catch for `ParameterCountException` ahead of the generic one. It logs that two arguments are expected and how many arrived, or zero if `args` is null. The result is still the error map, so the existing comment saying a wrong count yields the error map rather than an exception stays true. A separate catch is better than inspecting the exception type inside the generic handler, and the exception class is already imported.

The unknown scope is the gap that worries me most. `miningScopeService.get(scopeId)` probably returns null when no scope has that id; whether it throws instead still has to be checked. If it returns null, the code today builds a suggestion with a null scope and hands it to `saveMiningSuggestion`. That either fails deep in persistence with an unhelpful constraint error, or stores an orphaned row. An explicit null check that logs "mining scope {} does not exist, nothing was saved" and returns the error map is both clearer and safer. If the service throws instead, the generic catch now at least names the scope id.

After saving, two things can go wrong quietly. A null id from the data manager would throw a NullPointerException at `intValue()` after the row is already written, and the log would read like a save failure. I check for null and say that the save returned no id. The second problem is the narrowing that the existing comment documents. An id above 2,147,483,647 wraps, so 2,147,483,648 is reported in a success map as -2,147,483,648. A caller that later fetches or deletes by that id hits the wrong row or none. Reporting a wrong id as success is worse than reporting an error, so an id outside the int range now yields the error map. The log gives the real id and the scope, and says the suggestion is saved, so nobody assumes the write was lost.

I considered returning the id as a long, or switching the returned type, instead of rejecting large ids. That would change the value the script side receives, and it is probably read as an INTEGER elsewhere, so it is not mine to change here. The existing comment about wrapping becomes false, so I rewrite it to describe the new behaviour with the same example number.

Two examples make the difference concrete. Take `[5, "{...}"]` where no scope 5 exists and the service returns null. Today a suggestion with no scope goes to the data manager, and the outcome depends on the persistence layer. Afterwards nothing is saved, the result is the error map, and the log reads "phq_saveMiningKpiSuggestion: mining scope 5 does not exist, nothing was saved". Now take a valid scope where the database assigns 2,147,483,648. Today the result is a success map carrying -2,147,483,648. Afterwards it is the error map, with a log naming id 2147483648 and the scope.

Edge cases: the range check compares the boxed Long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so negative out-of-range ids are covered too. Exactly 2,147,483,647 still succeeds. An `args` array that is itself null is handled by whatever `check` does with it, and the count catch guards `args.length` against null. Because `createMiningKpiSuggestion` is public and static and mirrors another action, I leave it untouched. The constructor and `getKey` stay as they are, and so does the wiring in the Spring config.

Tests should pin down each path. A wrong argument count, a null first argument, a null second argument, an unknown scope and a null saved id each give the error map without calling `saveMiningSuggestion` where the save has not yet happened. An id of 2,147,483,647 gives a success map with that value. An id of 2,147,483,648 gives the error map, not a negative id. A data manager that throws still gives the error map.

@@ -43,26 +43,53 @@
 
     @Override
     public Value activate(Value[] args) {
+        Long scopeId = null;
         try {
             // The count check runs inside the try block. A wrong number of arguments therefore
             // yields the error map, not an exception.
             ParameterCountException.check(args, 2, 2);
-            Long scopeId = args[0].getRuntimeValue().longValue();
+            if (args[0] == null || args[0].getRuntimeValue() == null) {
+                LOG.error("{}: the mining scope id (argument 1) is missing", getKey());
+                return FunctionReturnHelper.returnErrorMap();
+            }
+            scopeId = args[0].getRuntimeValue().longValue();
+            if (args[1] == null || args[1].getValue() == null) {
+                LOG.error("{}: the suggestions JSON (argument 2) is missing for mining scope {}", getKey(), scopeId);
+                return FunctionReturnHelper.returnErrorMap();
+            }
             // The text is stored as given. Nothing here parses it; GetMiningKpiSuggestionFunction
             // validates it when reading.
             String suggestionsJson = args[1].getValue().toString();
     
             MiningScope miningScope = miningScopeService.get(scopeId);
+            if (miningScope == null) {
+                LOG.error("{}: mining scope {} does not exist, nothing was saved", getKey(), scopeId);
+                return FunctionReturnHelper.returnErrorMap();
+            }
             
             MiningKpiSuggestion kpiSuggestion = createMiningKpiSuggestion(miningScope, suggestionsJson);
             
             Long suggestionId = miningSuggestionDataManager.saveMiningSuggestion(kpiSuggestion);
+            if (suggestionId == null) {
+                LOG.error("{}: saving the suggestion for mining scope {} returned no id", getKey(), scopeId);
+                return FunctionReturnHelper.returnErrorMap();
+            }
 
-            // The id is narrowed to int, so ids above 2,147,483,647 wrap. For example,
-            // 2,147,483,648 is returned as -2,147,483,648.
+            // The id is returned as an INTEGER. An id outside the int range cannot be returned
+            // faithfully, so it yields the error map instead of a wrapped value; for example,
+            // 2,147,483,648 is not returned as -2,147,483,648. The suggestion stays saved.
+            if (suggestionId > Integer.MAX_VALUE || suggestionId < Integer.MIN_VALUE) {
+                LOG.error("{}: saved MiningKpiSuggestion {} for mining scope {}, but its id does not fit the INTEGER result",
+                    getKey(), suggestionId, scopeId);
+                return FunctionReturnHelper.returnErrorMap();
+            }
             return (FunctionReturnHelper.returnSuccessMap(Type.INTEGER.valueOf(suggestionId.intValue())));
+        } catch (ParameterCountException e) {
+            LOG.error("{} expects 2 arguments (mining scope id, suggestions JSON) but got {}",
+                getKey(), args == null ? 0 : args.length, e);
+            return FunctionReturnHelper.returnErrorMap();
         } catch (Exception e) {
-            LOG.error("Failed to save MiningKpiSuggestion", e);
+            LOG.error("Failed to save MiningKpiSuggestion for mining scope {}", scopeId, e);
             return FunctionReturnHelper.returnErrorMap();
         }
     }
